The toggle and button handlers in the eye shimmer dialog carry more code than their behaviour needs. Storing a toggled value goes through redundant steps, the shimmer list is built with a surplus comma that then has to be cut off, and cancel and confirm repeat the same body. Simplify both handlers so they are easier to read and change safely, keeping what users and callers get the same.

When a color is toggled, onShimmerChanged fetches the item at pos, assigns its shimmer field, and then puts the same object back at the same index. That last step does nothing, because get already returns the reference the list holds. The value also passes through String.valueOf although the parameter is a String. After that, the loop appends a comma behind every entry, and deleteCharAt removes the last one. None of this is wrong, but a reader has to work out that the write-back and the conversion have no purpose, and the loop only gives a correct result together with the line that repairs it.

The click handler has a similar problem. The comment above it says that cancel and confirm behave alike, yet the code spells out notifyDismissListener followed by dismiss once per button. Anyone who changes one branch has to remember the other. I want a single condition that accepts either id, so the code itself states what the comment claims. I keep the id check instead of acting on every click, so a view with any other id is still ignored.

For the joining I prefer TextUtils.join from the platform to a separator check inside the loop. A check such as "add a comma when the builder is not empty" would lose a separator if the first value were an empty string, whereas join places commas strictly between elements. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this module supports. The values sit in ShimmerData objects, so a short loop collects them into a list first. This needs one new import.

Take the items with shimmer values 0 and 50, and a call with "50" at position 0. Today the builder reaches "50,50," and is trimmed to "50,50"; with the join, the values 50 and 50 give "50,50" directly. With a single item switched to "0", the present code builds "0," and trims it to "0", and join over one element also returns "0". Order and separator stay as they are. An empty list never reaches the joining in either form, since the get at pos fails first.

The one difference is a null argument: today the item stores the text "null", while afterwards it would hold a real null, though the joined string reads "null" both ways. The adapter probably never passes null, but that is worth confirming. A test should pin the joined string after toggling the first and the last of several colors, and after toggling the only color. It should also check that each button notifies the listener exactly once and dismisses. Callers that create the dialog, set a dismiss listener and show it need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,14 @@
         adapter.setOnShimmerChangeListener(new AdjustEyeShimmerAdapter.OnShimmerChangeListener() {
             @Override
             public void onShimmerChanged(String shimmer, int pos) {
-                AdjustEyeShimmerAdapter.ShimmerData data = shimmerItems.get(pos);
-                data.shimmer = String.valueOf(shimmer);
-                shimmerItems.set(pos, data);
-                // Rebuild the comma separated shimmer list of the color
-                StringBuilder sb = new StringBuilder();
+                shimmerItems.get(pos).shimmer = shimmer;
+                // Rebuild the comma separated shimmer list of the color; with the example above,
+                // turning the first color on gives "50,50".
+                List<String> values = new ArrayList<>();
                 for (AdjustEyeShimmerAdapter.ShimmerData d : shimmerItems) {
-                    sb.append(d.shimmer).append(",");
+                    values.add(d.shimmer);
                 }
-                // Drops the trailing comma left by the loop; with the example above, turning the
-                // first color on gives "50,50".
-                sb.deleteCharAt(sb.length() - 1);
-                makeupColor.shimmer = sb.toString();
+                makeupColor.shimmer = TextUtils.join(",", values);
             }
         });
         // Two columns, scrolling vertically.
@@ -104,10 +101,8 @@
     public void onClick(View v) {
         // Cancel and confirm behave alike: both notify the listener and dismiss, and edits already
         // written into makeupColor.shimmer are kept in either case.
-        if (v.getId() == R.id.iv_adjust_eye_cancel) {
-            notifyDismissListener();
-            dismiss();
-        } else if (v.getId() == R.id.iv_adjust_eye_shimmer_confirm) {
+        int id = v.getId();
+        if (id == R.id.iv_adjust_eye_cancel || id == R.id.iv_adjust_eye_shimmer_confirm) {
             notifyDismissListener();
             dismiss();
         }
